The number of banker slots each rank gets is fixed in code: Outlander opens 28, Scavenger 32, and every other rank 24. A server operator who wants to give a rank a different count, or give slots to a rank that is not listed, has to rebuild the mod. I want the slot count per rank to be settable at launch through a JVM system property, with today's counts kept as defaults. The result must never go below the 24 base slots or above the one extra row of 8. A missing rank should open the 24-slot default instead of failing.

Right now `a` works out the slot count with an arrow `switch` on the rank string. The rank is `DecimationRevival.rank` on the client and comes from the intercom on the server. "Outlander" maps to 28, "Scavenger" to 32, and anything else to 24. Everything after that depends on `rankSlots`: `gH` is allocated with that length, the file loop reads `item_0` to `item_(rankSlots - 1)`, and the second slot loop places slots `baseSlots` to `rankSlots - 1` in the row above the grid. So the only hard-coded policy in the method is the switch. Changing a count, or giving a new rank more than 24 slots, means touching the code.

I want that policy to be data. The mod has no config object I can rely on here, and the method is static in spirit. A JVM system property is the lightest option that the standard library already provides: `System.getProperty("revival.bankerRankSlots")`. It takes a comma-separated list of `Rank=count` entries. An operator can pass it on the server and client command lines without new files or new dependencies. I could build a static map once in the mixin. But static state in a mixin class is awkward, and this container is built once per opening, so parsing a short property string each time is cheap. I keep it in one `@Unique` private static helper, `revival$slotsForRank`, in the usual mixin naming style so it cannot collide with anything on the target class.

The helper starts from the current defaults, written as `equals` checks. Then it walks the property entries. An entry whose name, trimmed, equals the rank overrides the count. An entry without `=` at position 1 or later, or with a count that is not a number, is skipped, so a typo falls back to the default instead of breaking the container. If the same rank appears more than once, the last entry wins.

Clamping is the important part. The base loop runs `i` from 0 to `baseSlots - 1` and reads `this.gH[i]`. If the count were below 24, `gH` would be shorter than that and the loop would throw an index error. The existing comment "every slot index used below is in range" only holds because every branch gives at least 24. On the other side, the extra row places column `i - baseSlots` at `xStart - 19 * (columnOffset - column)`, always at `yStart - 19`. There is one row and, by the existing comment, eight columns. A count above 32 would push slots off to the right of that row. So the helper clamps to between `baseSlots` and `maxSlots`, where `maxSlots` is `baseSlots + 8`. To do that, `baseSlots` has to be declared before the rank lookup instead of after it. It keeps its value and its `final byte` type. I also reword the `gH` comment so it states that the 24 minimum is why the indices stay in range.

Some examples. With no property set, "Outlander" gives 28 under both the old and the new code, and "Scavenger" gives 32. With `revival.bankerRankSlots=Outlander=30,Scavenger=40`, the old code still gives 28 and 32. The new code gives 30 for Outlander, so six extra slots at columns 0 to 5 above the grid, and 40 clamped to 32 for Scavenger. An entry `Outlander=20` clamps up to 24, so Outlander loses its extra row but the base grid stays intact. `Outlander=abc` is ignored and gives 28. Whatever the property says, a rank with no entry behaves exactly as today.

The one case where a caller sees a difference without the property is a null rank. Today `switch (RANK)` on a null string throws a NullPointerException, so the container never gets its slots. That can probably happen when the intercom has no rank stored for the display name yet. The helper treats null like any unlisted rank and returns 24. This is a side effect of moving the lookup into a function that uses `equals` on the literal, but it fits the intent that unknown ranks get the base grid, so I keep it and say so in the task.

There is one operational caveat. The client and the server each build this container with their own count, so the property must hold the same value on both sides. Otherwise the slot lists have different lengths and window sync goes wrong. That is a deployment note, not code, because nothing here can see the other side's settings. Saved data is untouched. The loop still reads `item_x` keys, and a lower count still just leaves higher-index stacks in the file unread, as the existing comment says.

The file header describes the extra row as holding "0, 4 or 8 slots". That stops being true once counts are configurable, so I change it to "0 to 8" and mention the property there. The comment above the old switch becomes the description of the defaults, the override and the clamp. The new code needs one import, `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses.

A test should pin down these cases: the defaults with no property (28, 32, 24), an override inside the range, an override above 32 and one below 24 being clamped, a malformed count being ignored, a null rank giving 24, and a last-entry-wins case such as `Scavenger=26,Scavenger=30` giving 30.

@@ -3,9 +3,11 @@
  * from the player's save file. A width of -1 returns at once with nothing changed. Otherwise it
  * clears the existing slots and adds 9 hotbar slots. It then reads up to rankSlots stacks from the
  * bankerItems tag in playerdata/<playerId>.dat into gH. Those stacks go into a 3-row grid of 24
- * base slots, plus an extra row above it of 0, 4 or 8 slots. The rank comes from
+ * base slots, plus an extra row above it of 0 to 8 slots. The rank comes from
  * DecimationRevival.rank on the client and from the intercom, keyed by display name, on the
- * server.
+ * server. The slot count of any rank can be overridden with the revival.bankerRankSlots system
+ * property, a comma-separated list such as "Outlander=30,Scavenger=32"; it must match on client
+ * and server.
  */
 package net.belbemex.revival.mixin.asm;
 
@@ -32,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(e.class)
 public abstract class MixinBankerContainerBase extends Container {
@@ -43,6 +46,29 @@
     @Shadow(remap = false) public int height;
     @Shadow(remap = false) public int type;
     @Shadow(remap = false) public ItemStack[] gH;
+
+    // Defaults are Outlander 28, Scavenger 32 and 24 for any other or missing rank. An entry for the
+    // rank in revival.bankerRankSlots replaces the default; the last matching entry wins and entries
+    // with a bad count are skipped. The result is kept between baseSlots and maxSlots.
+    @Unique
+    private static int revival$slotsForRank(String rank, int baseSlots, int maxSlots) {
+        int slots = baseSlots;
+        if ("Outlander".equals(rank)) slots = 28;
+        else if ("Scavenger".equals(rank)) slots = 32;
+        String table = System.getProperty("revival.bankerRankSlots");
+        if (table != null && rank != null) {
+            for (String entry : table.split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq <= 0 || !entry.substring(0, eq).trim().equals(rank)) continue;
+                try {
+                    slots = Integer.parseInt(entry.substring(eq + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // Keep the previous count for a malformed entry.
+                }
+            }
+        }
+        return Math.max(baseSlots, Math.min(maxSlots, slots));
+    }
 
     @Overwrite(remap = false)
     public void a(InventoryPlayer par1InventoryPlayer, boolean par2World, EntityPlayer par3EntityPlayer, int width, int height, int type, UUID playerId) {
@@ -59,16 +85,14 @@
             this.gF = new j((e) (Object) this, playerId);
             // x is width/2 - 80 + 18i. For width 400 the hotbar runs from x 120 to 264.
             for (int i = 0; i < 9; ++i) this.func_75146_a(new Slot(par1InventoryPlayer, i, width / 2 - 88 + 8 + i * 18, height / 2 + 57));
-            int rankSlots;
+            final byte baseSlots = 24;
+            // The extra row has 8 columns, so no rank can open more than 32 slots.
+            final int maxSlots = baseSlots + 8;
             String RANK = par3EntityPlayer.field_70170_p.field_72995_K ? DecimationRevival.rank : (String) DecimationRevival.INTERCOM.getIntercomValue("rank", par3EntityPlayer.getDisplayName());
-            // Outlander gives 28 slots, Scavenger 32, and any other rank 24, so the extra row
-            // holds 4, 8 or 0 slots.
-            switch (RANK) {
-                case "Outlander"-> rankSlots = 28;
-                case "Scavenger" -> rankSlots = 32;
-                default -> rankSlots = 24;
-            }
-            final byte baseSlots = 24;
+            // Outlander gives 28 slots, Scavenger 32, and any other rank 24, unless
+            // revival.bankerRankSlots sets a count for the rank. The count is kept between 24 and
+            // 32, so the extra row holds 0 to 8 slots.
+            int rankSlots = revival$slotsForRank(RANK, baseSlots, maxSlots);
             // columnOffset is (24 + 2) / 4 - 1 = 5, so x = xStart - 19 * (5 - column). Columns 0
             // to 7 span xStart - 95 to xStart + 38. With width 400, xStart is 221 and the first
             // column sits at 126.
@@ -78,7 +102,8 @@
             row = 0;
             xStart = width / 2 + 21;
             yStart = height / 2 - 27;
-            // Sized to rankSlots, so every slot index used below is in range.
+            // Sized to rankSlots, which is never below baseSlots, so every slot index used below is
+            // in range.
             this.gH = new ItemStack[rankSlots];
             // A null playerId, a missing file or an IOException leaves every gH entry null, so all
             // slots open empty.
